Article rows print the watch count in full however large it is, so a popular article reads "1234567观看", which is hard to take in at a glance. Show counts of ten thousand and above in 万 with at most one decimal, and leave smaller counts exactly as they are.

Each row sets tv_watch_count to model.views_sum.toString() followed by "观看", with nothing in between. That reads well for 12, which gives "12观看", but 1234567 gives "1234567观看", and the reader has to count digits to tell hundreds of thousands from millions. Chinese readers expect 万 as the unit at this scale, and the space beside the title is probably tight as well. The home screens open this list for types "1", "2" and "4", so one change to the row text serves all of them.

I want a small private helper, formatWatchCount, that turns the count into its display text, while the row keeps adding the suffix. Putting the arithmetic straight into onBind would bury it among the view lookups. The helper takes the string that the row already produces, because the declared type of views_sum still has to be checked; parsing with toLongOrNull works for an integer or a numeric string and hands anything else back untouched.

I use integer division instead of a formatted double. It rounds down, so a row never claims more views than the article has: 19999 becomes "1.9万观看" and not "2万观看". It also keeps the locale from affecting the decimal separator. A zero decimal is dropped, so 20000 reads "2万观看". With the new lines 12345 gives "1.2万观看" where it gives "12345观看" today, and 1234567 gives "123.4万观看". I leave out a larger unit such as 亿, since the request is only about 万.

The boundary matters most: 9999 must still give "9999观看", and 10000 must give "1万观看". A test should pin down both, along with 12 staying "12观看", 10999 giving "1万观看" and 19999 showing the rounding down. The comment above the binding describes only the plain suffix, so it has to mention the shortening too.

@@ -82,9 +82,9 @@
                                 )
                                 .into(it)
                     }
-                    // The view count is followed by a suffix, so a views_sum of 12 shows as
-                    // "12观看".
-                    findView<TextView>(R.id.tv_watch_count).text = model.views_sum.toString() +"观看"
+                    // The view count is shortened when large and followed by a suffix, so a
+                    // views_sum of 12 shows as "12观看" and one of 12345 as "1.2万观看".
+                    findView<TextView>(R.id.tv_watch_count).text = formatWatchCount(model.views_sum.toString()) +"观看"
                     findView<TextView>(R.id.tv_title).text = model.title
                     findView<TextView>(R.id.tv_number).text = model.tag
 
@@ -105,6 +105,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shortens counts of 10000 and above to 万 with at most one decimal, rounded down, so 12345
+     * becomes "1.2万" and 20000 becomes "2万". Any other text is returned as it is.
+     */
+    private fun formatWatchCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        val whole = number / 10000
+        val tenth = number % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
     }
 
     override fun initData() {
